WidgetListFragment keeps its adapter when its view is destroyed, but the destroyed widget list stays attached to that adapter. The old view hierarchy therefore stays in memory for as long as the fragment lives, and every time the view is recreated, one more dead list reacts to adapter changes. A destroyed view should be fully released, while the recreated view still shows the kept entries.

The adapter deliberately lives longer than the view. onViewCreated only creates a WidgetAdapter when the adapter property is null, and otherwise hands the existing one to the new list. Assigning an adapter to a RecyclerView also registers that RecyclerView as a data observer on the adapter, and this registration ends only when the list gets a different adapter or null. onDestroyView never does that. It removes the LiveData source and sets binding to null, which looks like a full release of the view, but the fragment still reaches the old list through adapter and its observer, and from the list the rest of the view hierarchy.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines the adapter has one registered list after the first creation, still one after the destruction, and two after the second creation. A notifyDataSetChanged call then reaches both lists, although only one is on screen, and a third creation makes it three. With the list's adapter cleared in onDestroyView, the same sequence gives one, zero and one. This only matters when the instance outlives its view, as it does on the back stack or after a detach and reattach. WidgetActivity places the fragment with transaction.replace, and whether that transaction goes onto the back stack still has to be checked.

The other obvious remedy is to drop the adapter together with the view, or to build a new one in every onViewCreated. Either would also break the link, but a recreated view would start with an empty list until widget data arrives again, and the comment in onViewCreated says that keeping the adapter is intended. The adapter property is also public, and WidgetsReceivedHandler, which receives the fragment, probably fills the adapter through it. I therefore keep the instance and its contents, and only separate it from the list that is going away.

The clearing has to happen before binding becomes null, because binding is the way to the list. I use safe access there, so that teardown cannot fail if binding is missing. Setting the list's adapter to null does not touch the entries that the adapter holds, so the next view gets them as before. The scroll position should survive too, since the fragment manager saves view state before it calls onDestroyView, but this is worth confirming on a device. In onViewCreated I hold the list in one local variable, so that the setup which teardown now has to mirror is easy to read without the repeated casts. The header comment also has to mention the second thing that onDestroyView detaches.

A test should move one fragment instance through view destruction and recreation. After the destruction, hasObservers() on the kept adapter should return false. After the recreation, the new list should use the same adapter instance with the same item count as before.

@@ -4,7 +4,8 @@
  * onAttach must run first, because onViewCreated reads fragmentContext with `!!`. onCreateView
  * sets up the view model and binding. onViewCreated adds fetchWidgetData(null) as a source of
  * widgetsLiveData through WidgetListBuilder, and observes widgetsLiveData with
- * WidgetsReceivedHandler, which fills the adapter. onDestroyView detaches that source again.
+ * WidgetsReceivedHandler, which fills the adapter. onDestroyView detaches that source again, and
+ * detaches the adapter from the list of the destroyed view.
  */
 package com.caldeto.tc2.home.view
 
@@ -44,9 +45,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding!!.messageText as TCTextView).text = getString(R.string.msg_add_remove_widget)
-        (binding!!.widgetsList as TCRecyclerView).layoutManager = LinearLayoutManager(context)
-        (binding!!.widgetsList as TCRecyclerView).addItemDecoration(
-                DividerItemDecoration((binding!!.widgetsList as TCRecyclerView).context, DividerItemDecoration.VERTICAL)
+        val widgetsList = binding!!.widgetsList as TCRecyclerView
+        widgetsList.layoutManager = LinearLayoutManager(context)
+        widgetsList.addItemDecoration(
+                DividerItemDecoration(widgetsList.context, DividerItemDecoration.VERTICAL)
         )
         // The adapter is kept across view recreations. Only the first view creates it, with an
         // empty list.
@@ -54,7 +56,9 @@
             adapter = WidgetAdapter(arrayListOf())
         }
 
-        (binding!!.widgetsList as TCRecyclerView).adapter = adapter
+        // This registers the list as an observer of the adapter. onDestroyView has to undo it,
+        // because the adapter outlives the list.
+        widgetsList.adapter = adapter
         adapter?.listener = this
 
         val viewModel = widgetsViewModel
@@ -103,6 +107,10 @@
         // attached to widgetsLiveData.
         addedWidgetSource?.let { widgetsViewModel.widgetsLiveData.removeSource(it) }
         addedWidgetSource = null
+        // Without this the kept adapter would still hold the destroyed list, and with it the whole
+        // old view hierarchy. The adapter keeps its entries for the next view. This must run
+        // before binding is cleared.
+        (binding?.widgetsList as? TCRecyclerView)?.adapter = null
         binding = null
     }
 }
